Two kinds of misuse of the widget fragment binding fail with opaque runtime errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a root that is not a LinearLayout fails with a ClassCastException. Both should be rejected with a clear message that names the problem, and the inflate misuse should be caught before any work is done.

Today inflate always inflates detached, passing false to the inflater, and then attaches by hand with parent.addView when attachToParent is true. The parameter is marked @Nullable, and only a comment asks callers to pass a non-null parent in that case. Nothing enforces it. A call like inflate(inflater, null, true) builds the full view hierarchy and then throws a NullPointerException from addView. That exception carries no message about the real cause. In bind, once all seven lookups succeed, the root is cast straight to LinearLayout. A root of any other type, for example a FrameLayout that holds every required child, produces a ClassCastException from inside the binding. The caller learns nothing about which contract was broken.

For inflate I want the check to come first, before inflater.inflate runs, so the misuse costs nothing and the message points at the arguments. I considered inflating with the attachToParent flag itself and leaving the inflater to handle attachment. That would change how layout params are resolved and what inflate returns, so I keep the detached-inflate-then-addView approach. I only add an IllegalArgumentException when attachToParent is true and parent is null. I also update the comment above it so it no longer just asks for a non-null parent but says that the requirement is checked.

For bind I put the type check at the point of the cast, after the seven lookups, not at the top of the method. That keeps the existing order of failures. A root that is missing a child still gets the "Missing required view with ID: ..." NullPointerException naming the first absent id, exactly as now. Only a root that has every child but is the wrong type takes the new path. The message names the actual class through rootView.getClass().getName() and is joined with concat, as the existing missing-id message is. The comment that describes the cast is rewritten, because it currently says the cast fails, and after the check the cast can no longer fail.

Some examples. inflate(inflater, null, true) today inflates fragment_widget and then throws a NullPointerException with no message. With the check it throws IllegalArgumentException("attachToParent is true but parent is null; a parent is required to attach the root") without inflating anything. bind on a FrameLayout that holds all seven children throws a ClassCastException today. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). The fragment calls inflate(inflater, container, false), and that call takes neither new branch, so its behaviour is unchanged.

A test should cover three cases. The null-parent case should throw IllegalArgumentException, and the inflater should never be invoked. A non-LinearLayout root with all children present should throw IllegalArgumentException with the class name in the message. A non-LinearLayout root missing first_image should still produce the missing-id NullPointerException naming first_image.

@@ -77,7 +77,12 @@
   public static FragmentWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and attaches by hand, so parent must be non-null when attachToParent is
-    // true.
+    // true. This is checked before inflating, so the caller gets a clear message instead of a bare
+    // NullPointerException from addView after the hierarchy has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the root");
+    }
     View root = inflater.inflate(R.layout.fragment_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,8 +142,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The root itself must be a LinearLayout or
-      // the cast fails.
+      // Reached only when all seven lookups succeeded. The root itself must be a LinearLayout;
+      // any other root is reported by its class name instead of failing the cast below. Missing
+      // children are still reported first, so the order of failures stays the same.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWidgetBinding((LinearLayout) rootView, flowLayout, firstImage, secondImage,
           thirdImage, firstLabel, secondLabel, viewPager);
     }
